When a transfer summary runs again after it has shown a result, parts of the earlier result survive. The old result card and its buttons stay up while the new attempt loads. A later result can inherit a link, a print or share button, or an information text that does not belong to it. The validate button can also come back looking enabled while still ignoring taps.

Each attempt should start without the previous result, and each result should show only what it offers. An enabled validate button must respond. First attempts should behave as they do today.

The result area of this screen is only ever added to. The success and error callbacks set `resultCard` and the controls they need to `View.VISIBLE`, and none of these paths sets anything back. That works for a screen that shows exactly one result, but an error comes with an action button, and that button exists so that the user can edit or go on. A second attempt on the same instance is therefore a normal case.

The first symptom is in `showLoading`. It hides `scrollView`, `validateButton`, `depositButton` and `infoCard`, which are the parts of the form, but it does not touch `resultCard` or the controls in `actionButtonsBinding`. After an error, the card and its action button stay visible while the next attempt is loading. That is confusing, and it also leaves the earlier attempt's action open to a tap at a time when it should not be available.

The second symptom is that one result can inherit controls from another. `showPrintButton` and `showShareButton` do something only when the presenter answers true, and a false answer leaves the button as it was. `showResultMessage` likewise skips an empty text without hiding `resultInformationDetail`. The error callback sets up `resultActionButton` alone, so a link, print or share button that is already visible stays there beside an error it has nothing to do with.

Take an error with `transferIsEditable` true, followed by another attempt. Today the callback makes the card visible with the text of `transfer_summary_action_edit`, and the next `showLoading` leaves both in place. With the new lines, `showLoading` calls `hideResult` first, so the card and all five controls are gone while loading. They come back only when the next progress callback runs.

Now take a plain success for which the presenter allows printing, followed by an error on the same instance. Today `resultPrintButton` is made visible by the success and is still visible next to the error. With the new lines the error calls `showResult` with only a label and an action, so `canPrint` has its default of false and the button is hidden. The information text behaves the same way: an error passes no `messageType`, the text resolves to an empty string, and the view is hidden.

The third symptom is the validate button. `setValidateButtonState` sets `isEnabled` but leaves `isClickable` alone. The two flags are independent on an Android view, and the tap handling for this button probably switches both off to block a second tap. If so, a later call with `enableValidateButton` true gives `isEnabled` true and `isClickable` false, which is a button that looks ready and does nothing. Setting both flags from the same argument closes that gap. When the argument is false nothing changes for the user, because a disabled button does not perform clicks anyway.

The smallest remedy would be to hide everything in `showLoading` and leave the display methods alone. I do not want to stop there, because each result would then be correct only if loading always ran just before it. Nothing in the display methods enforces that order, and a result that follows another directly would still mix controls. It is sturdier if a result states the whole area itself.

So I am putting the reveal into one private `showResult`, which all three callbacks use. It takes the label and the action, which every result has. It also takes the message type, the link and the print and share permissions, which only some results have and which default to absent. Each helper for these optional parts now sets visibility in both directions from its argument. Hiding in `showLoading` is still needed as well, because a complete `showResult` does nothing for the time before the new result arrives.

This also removes a duplicate. The error callback configures `resultActionButton` with the same steps as `showModalButton`, and differs only in the label. I turn that helper into `showActionButton` with a string resource parameter, since an error's action need not open a modal. The labels themselves stay as they are: the edit label for an editable error, and `transfer_summary_action_button` otherwise.

The action kept for the web view has to follow the same rule. The plain success path stores none, as its comment says, but it does not clear an earlier one either, so `pendingModalAction` could still hold the action of a finished revolving-credit result. `hideResult` clears it, and the plain success and error methods clear it too, so that they do not depend on loading having run. The revolving-credit method must not clear it, because that is the one result that offers the link.

I want the presenter questions to keep their timing. `canPrintTransfer` and `canShareTransfer` are asked today inside the success callback, after the progress bar has finished, and I pass their answers as arguments from that same callback. The revolving-credit and error paths do not ask them today and will not ask them afterwards. The print and share listeners still call `onPrintRequested` and `onShareRequested`.

There is one layout detail to check. Today a button that is not allowed keeps the visibility from its layout, whereas `isVisible = false` makes it `GONE`. The layout probably declares these controls as gone already, in which case a first attempt looks exactly the same. If one of them were declared invisible instead, the space it reserves would collapse, so the layout XML deserves a quick look. It also has to be checked that no print or share flow calls `showLoading` and expects the result card to stay up behind it.

Nothing changes for subclasses at the level of signatures. `TransferSummaryActivity` extends this base with its own view and presenter types, and the overridden methods keep their names, parameters and order. The helpers that change are all private. I leave the form itself alone: bringing `scrollView` and `infoCard` back for editing is a separate decision, probably made by the presenter or the concrete screen.

A test should drive one activity instance through two attempts. After an error and then `showLoading`, the card and all five controls should be gone. After a plain success with printing allowed and then an error, only the action button should be visible, with the error's label and action. A success without information text that follows one with text should hide the detail view. After both button flags are set to false, `setValidateButtonState` with `enableValidateButton` true should leave `isEnabled` and `isClickable` true. A revolving-credit success on a first attempt should still show its link, so that the defaults of `showResult` do not hide something that is wanted.

@@ -134,9 +134,11 @@
 
     /**
      * isVisible = false collapses views to GONE, but the app bar is set to INVISIBLE so it keeps
-     * its space in the layout while the progress bar shows the message.
+     * its space in the layout while the progress bar shows the message. The result of an earlier
+     * attempt is hidden as well, since the screen can load again after an error.
      */
     override fun showLoading(@StringRes message: Int) {
+        hideResult()
         scrollView.isVisible = false
         validateButton.isVisible = false
         depositButton?.isVisible = false
@@ -216,10 +218,12 @@
         // The result card and buttons are only revealed in the callback, after the progress bar
         // has finished its success state.
         progressBar.finishWithSuccess(messageType.getTitleText(this), messageType.getDetailText(this).toDisplayText()) {
-            resultCard.visibility = View.VISIBLE
-            showModalButton(modalAction)
-            showLinkButton(linkUrl)
-            showResultMessage(messageType)
+            showResult(
+                actionTextRes = R.string.transfer_summary_action_button,
+                action = modalAction,
+                messageType = messageType,
+                linkUrl = linkUrl,
+            )
         }
     }
 
@@ -233,6 +237,9 @@
             setText(textButton)
             isVisible = displayValidateButton
             isEnabled = enableValidateButton
+            // Both flags move together, otherwise a button made unclickable by an earlier attempt
+            // would look enabled and still ignore taps.
+            isClickable = enableValidateButton
         }
         // Example: display true and enable false shows the info box, while display false hides it
         // whatever the enable flag is.
@@ -349,8 +356,10 @@
         action: () -> Unit,
         transferIsEditable: Boolean,
     ) {
-        // Editable transfers get the edit label, otherwise the same action label used by
-        // showModalButton.
+        // An error offers no link, so no action may be left waiting for the web view.
+        pendingModalAction = null
+        // Editable transfers get the edit label, otherwise the same action label as a successful
+        // transfer.
         val buttonTextRes: Int =
             if (transferIsEditable) R.string.transfer_summary_action_edit else R.string.transfer_summary_action_button
         progressBar.finishWithError(
@@ -361,17 +370,11 @@
                 else -> message
             },
             {
-                resultCard.visibility = View.VISIBLE
-                // This reuses the result action button, replacing any text and listener set by
-                // showModalButton.
-                actionButtonsBinding.resultActionButton.apply {
-                    visibility = View.VISIBLE
-                    text = getString(buttonTextRes)
-                    contentDescription = getString(buttonTextRes)
-                    setOnClickListener {
-                        action()
-                    }
-                }
+                // Only the action button belongs to an error; every other control is hidden.
+                showResult(
+                    actionTextRes = buttonTextRes,
+                    action = action,
+                )
             },
         )
     }
@@ -390,14 +393,17 @@
         messageType: TransferTypeSuccessMessage,
         modalAction: () -> Unit,
     ) {
-        // Unlike the revolving-credit variant, no modal action is stored here, and the print and
-        // share buttons depend on the presenter.
+        // Unlike the revolving-credit variant, no modal action is kept here, not even one from an
+        // earlier result, and the print and share buttons depend on the presenter.
+        pendingModalAction = null
         progressBar.finishWithSuccess(messageType.getTitleText(this), messageType.getDetailText(this).toDisplayText()) {
-            resultCard.visibility = View.VISIBLE
-            showModalButton(modalAction)
-            showPrintButton()
-            showShareButton()
-            showResultMessage(messageType)
+            showResult(
+                actionTextRes = R.string.transfer_summary_action_button,
+                action = modalAction,
+                messageType = messageType,
+                canPrint = presenter.canPrintTransfer(),
+                canShare = presenter.canShareTransfer(),
+            )
         }
     }
 
@@ -405,22 +411,57 @@
         amountItem.setValue(amount.formatted())
     }
 
-    private fun showResultMessage(messageType: TransferTypeSuccessMessage) {
+    /**
+     * Takes down the result of an earlier attempt, together with the action kept for the web view,
+     * so that none of it can be seen or tapped while the transfer runs again.
+     */
+    private fun hideResult() {
+        pendingModalAction = null
+        resultCard.isVisible = false
+        actionButtonsBinding.apply {
+            resultActionButton.isVisible = false
+            resultLinkButton.isVisible = false
+            resultPrintButton.isVisible = false
+            resultShareButton.isVisible = false
+            resultInformationDetail.isVisible = false
+        }
+    }
+
+    /**
+     * Describes the whole result area in one call. Every result has an action button; whatever
+     * else a caller leaves at its default is hidden, even if an earlier result had shown it.
+     */
+    private fun showResult(
+        @StringRes actionTextRes: Int,
+        action: () -> Unit,
+        messageType: TransferTypeSuccessMessage? = null,
+        linkUrl: String? = null,
+        canPrint: Boolean = false,
+        canShare: Boolean = false,
+    ) {
+        resultCard.isVisible = true
+        showActionButton(actionTextRes, action)
+        showLinkButton(linkUrl)
+        showPrintButton(canPrint)
+        showShareButton(canShare)
+        showResultMessage(messageType)
+    }
+
+    private fun showResultMessage(messageType: TransferTypeSuccessMessage?) {
+        // A missing message type or a null text becomes empty through orEmpty
+        val resultMessage = messageType?.getInformationText(this).orEmpty()
         // The information detail is only shown when it has some text
-        val resultMessage = messageType.getInformationText(this).orEmpty()
-        // A null text becomes empty through orEmpty. The view is never hidden here, so it keeps
-        // whatever visibility it had before.
-        if (resultMessage.isNotEmpty()) {
-            actionButtonsBinding.resultInformationDetail.apply {
-                visibility = View.VISIBLE
-                text = resultMessage
-            }
-        }
-    }
-
-    private fun showLinkButton(linkUrl: String) {
+        actionButtonsBinding.resultInformationDetail.apply {
+            isVisible = resultMessage.isNotEmpty()
+            text = resultMessage
+        }
+    }
+
+    private fun showLinkButton(linkUrl: String?) {
+        actionButtonsBinding.resultLinkButton.isVisible = linkUrl != null
+        // Without a link the button is hidden and needs no text or listener.
+        linkUrl ?: return
         actionButtonsBinding.resultLinkButton.apply {
-            visibility = View.VISIBLE
             text = getString(R.string.transfer_summary_link_button)
             contentDescription = getString(R.string.transfer_summary_link_button)
             setOnClickListener {
@@ -438,38 +479,34 @@
         )
     }
 
-    private fun showModalButton(modalAction: () -> Unit) {
+    private fun showActionButton(@StringRes textRes: Int, action: () -> Unit) {
+        // Shared by success and error, so text and listener are replaced on every result.
         actionButtonsBinding.resultActionButton.apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.transfer_summary_action_button)
-            contentDescription = getString(R.string.transfer_summary_action_button)
+            isVisible = true
+            text = getString(textRes)
+            contentDescription = getString(textRes)
             setOnClickListener {
-                modalAction()
-            }
-        }
-    }
-
-    private fun showPrintButton() {
-        // The presenter is asked each time success is shown, and the button stays in its layout
-        // state when printing is not allowed.
-        if (presenter.canPrintTransfer()) {
-            actionButtonsBinding.resultPrintButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    presenter.onPrintRequested()
-                }
-            }
-        }
-    }
-
-    private fun showShareButton() {
-        // Same rule as printing: the button is only revealed when the presenter allows sharing.
-        if (presenter.canShareTransfer()) {
-            actionButtonsBinding.resultShareButton.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    presenter.onShareRequested()
-                }
+                action()
+            }
+        }
+    }
+
+    private fun showPrintButton(canPrint: Boolean) {
+        // The button is hidden again when this result does not allow printing.
+        actionButtonsBinding.resultPrintButton.apply {
+            isVisible = canPrint
+            setOnClickListener {
+                presenter.onPrintRequested()
+            }
+        }
+    }
+
+    private fun showShareButton(canShare: Boolean) {
+        // Same rule as printing: the button is only visible when this result allows sharing.
+        actionButtonsBinding.resultShareButton.apply {
+            isVisible = canShare
+            setOnClickListener {
+                presenter.onShareRequested()
             }
         }
     }
